Browsing the evolution chain on the catalog details screen can leave the previous bike's details on screen. If the clicked bike has no catalog entry, its card keeps the old bike's name, rarity label and stars. If its origin recipe has an ingredient count the layout cannot show, the "evolves from" section keeps the old bike's ingredients. Each redraw should show only what belongs to the bike now displayed.

The screen redraws itself in place. Clicking an evolution card calls `showBike` with the new bike, and `showBike` reuses the same views. Because of that, every view has to be put into a known state on every call. Two paths miss this. In `bindBikeCard`, a null `recipe` from `getBikeInfo` skips the whole block that sets `m_cardTitleText`, `m_bikeCategoryText` and the star views. The doc comment admits this: the title, category and stars keep their old values. The power loop does hide all four power slots in that case, and the image is updated. The result is a card with the new bike's picture under the old bike's name, rarity colour and star count.

The origin section has a similar hole. When `findRecipe` returns a set, `m_evolutionFromContainer` is made visible before the ingredient count is checked. Only lengths 1 and 2 bind anything. Here is an example. Bike A comes from X plus Y. The user then clicks to bike B, whose origin set holds three bikes, or none. The container stays visible and still shows X and Y, now presented as B's origin. The same happens for an empty array.

For the origin section, I want the container hidden in those cases, just as when there is no recipe. The layout has exactly two ingredient slots, so there is no faithful way to show three. Hiding is better than showing a truncated pair, which would misstate the recipe. I add an else branch after the `length == 2` branch that sets the container to GONE. I also make the single-ingredient branch set `m_evolutionFromBike1` visible explicitly, mirroring the two-ingredient branch. That keeps both branches self-contained. The comment above the lookup also has to say that a set with an unusable ingredient count hides the section too.

For the card, I keep the existing structure and give the `recipe != null` block an else branch. The else branch makes the title and category text INVISIBLE and sets every star slot to GONE. The recipe branch sets the title and category back to VISIBLE after filling them. I use INVISIBLE for the two text views so the card keeps its height and the image does not jump. Stars use GONE, which matches how surplus stars are already collapsed. An alternative is to write placeholder text, but no such string resource exists, and hiding is consistent with how power slots are treated. The null-bike early return stays as it is. The doc comment must change, because "keep their old values" becomes false.

Tests should cover two cases. First, navigate from a catalogued bike with category 3 to one with no catalog entry. Today the title and three stars remain. Afterwards the title and category are invisible and all five stars are gone. Then navigate back: the title and category become visible again and stars 1 to 3 reappear. Second, navigate to a bike whose origin set has three ingredients. Today the previous pair remains visible. Afterwards the whole "evolves from" container is GONE. The one- and two-ingredient cases behave exactly as before.

@@ -181,6 +181,7 @@
 			BikeType[] fatherBikeRoot = fatherBikeSet.getBikes();
 			
 			if (fatherBikeRoot.length == 1) {
+				m_evolutionFromBike1.setVisibility(View.VISIBLE);
 				m_evolutionFromBike1.bind(fatherBikeRoot[0], createClickListener(fatherBikeRoot[0]));
 				m_evolutionFromPlus.setVisibility(View.GONE);
 				m_evolutionFromBike2.setVisibility(View.GONE);
@@ -190,6 +191,10 @@
 				m_evolutionFromPlus.setVisibility(View.VISIBLE);
 				m_evolutionFromBike2.setVisibility(View.VISIBLE);
 				m_evolutionFromBike2.bind(fatherBikeRoot[1], createClickListener(fatherBikeRoot[1]));
+			} else {
+				// Only one or two ingredients fit the layout. Any other count hides the section
+				// instead of leaving the previous bike's ingredients on screen.
+				m_evolutionFromContainer.setVisibility(View.GONE);
 			}
 		} else {
 			m_evolutionFromContainer.setVisibility(View.GONE);
@@ -198,8 +203,8 @@
 
 	/**
 	 * A null bike returns at once and leaves the card as it was. When the catalog has no entry,
-	 * only the image is updated; the title, category and stars keep their old values and every
-	 * power slot is hidden.
+	 * the image is updated, the title and category are made invisible and every star and power
+	 * slot is hidden, so nothing of the previously shown bike remains on the card.
 	 */
 	private void bindBikeCard(BikeType bike) {
 		if (bike == null) {
@@ -229,6 +234,17 @@
 					starView.setVisibility(View.GONE);
 				}
 			}
+			
+			m_cardTitleText.setVisibility(View.VISIBLE);
+			m_bikeCategoryText.setVisibility(View.VISIBLE);
+		} else {
+			// No catalog entry: clear what the previous bike left behind. INVISIBLE keeps the
+			// card's height so the image does not move.
+			m_cardTitleText.setVisibility(View.INVISIBLE);
+			m_bikeCategoryText.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < m_starIds.length; i++) {
+				rootView.findViewById(m_starIds[i]).setVisibility(View.GONE);
+			}
 		}
 				
 		// With no catalog entry the array stays null and all four slots go GONE. With two effects,
